Each of the eight kick reasons in the kick screen's click handler repeats the same three steps: run the Essentials kick command, close the screen and report the kick to the clicker. Only the message differs. Any change to the command line or the confirmation text has to be made eight times, and the copies can drift apart. Refactor this so the kick is written once, with no change in behaviour.

In onKickScreenClick, every material test from DIAMOND through COMPASS has an identical body. It dispatches "essentials:kick " plus Kick.targetPlayer, a space and the chosen message, with the clicker as sender. It then calls p.closeInventory() and sends a green "[GUI Kicker] " prefix, then blue "You have kicked the player ", the target, " for: " and the message. The copies differ only in which message variable they use and in some spacing around the `+` operators, such as `ChatColor.BLUE+ "You` and `Kick.targetPlayer+ " for: "`. That spacing does not change the resulting strings. Such copy-paste is exactly how one branch ends up with a different command or wording after someone fixes only one copy.

I want one private method in the class that takes the clicking player and the kick message and performs those three steps in the same order. Each branch then reduces to a single call with its own message variable. I considered a larger rework that maps each material to a config key and reads only the matched message. That would also change when the config is read and whether the separate-if structure stays, which goes beyond removing the duplication. So I keep the material tests, the config reads and the trailing else and unconditional close exactly as they are. The explanatory comment inside the DIAMOND branch, the one giving the "essentials:kick Steve Hacking" example, moves onto the new method, since that is where the command line will be built.

Behaviour has to stay the same in every case. The helper reads Kick.targetPlayer at call time, and the handler has already overwritten it from the screen title before any branch runs. So the dispatched target is still the one in this screen's title. A null message still concatenates to the text "null" in both the command and the confirmation. The order of dispatch, then close, then sendMessage is preserved, and so is the number of closeInventory calls per click. The helper closes once, the COMPASS else or its absence behaves as before, and the final close still follows. Nothing outside the class calls these branches. Main constructs KickScreen and registers it as a listener, and SelectionScreen calls openKickOptionScreen, so a new private method affects no caller.

For example, with a screen titled AQUA plus "Kick Steve" and a diamond click whose configured XRAY message is "Hacking", the command today is "essentials:kick Steve Hacking" and the clicker reads "[GUI Kicker] You have kicked the player Steve for: Hacking" with its colours. After the refactor the helper builds exactly the same two strings. A feather click with a missing Fly key gives "essentials:kick Steve null" both before and after.

A test should mock the clicker and the server. It should assert that each of the eight materials produces the same command text and confirmation as before, that the message comes from the matching config key, and that the screen is closed afterwards.

@@ -136,66 +136,47 @@
         //If item has been clicked on dispatch command.
         if (clickedItem.getType() == Material.DIAMOND)
         {
-            // Runs the Essentials-namespaced kick as the clicker. With target Steve and message
-            // Hacking the line is "essentials:kick Steve Hacking", and a multi-word message
-            // becomes the rest of the arguments.
-            Bukkit.getServer().dispatchCommand(p, "essentials:kick "+ Kick.targetPlayer + " " + XRAYKickMessage);
-            p.closeInventory();
-            p.sendMessage(ChatColor.GREEN + "[GUI Kicker] " + ChatColor.BLUE + "You have kicked the player " + Kick.targetPlayer + " for: " + XRAYKickMessage);
+            kickTarget(p, XRAYKickMessage);
         }
 
         // Each test is a separate if rather than an else if. A stack has only one material, so at
         // most one of the eight kicks fires per click.
         if (clickedItem.getType() == Material.FEATHER)
         {
-            Bukkit.getServer().dispatchCommand(p, "essentials:kick "+ Kick.targetPlayer + " " + FlyKickMessage);
-            p.closeInventory();
-            p.sendMessage(ChatColor.GREEN + "[GUI Kicker] " + ChatColor.BLUE + "You have kicked the player " + Kick.targetPlayer+ " for: " + FlyKickMessage);
+            kickTarget(p, FlyKickMessage);
         }
 
         if (clickedItem.getType() == Material.IRON_SWORD)
         {
-            Bukkit.getServer().dispatchCommand(p, "essentials:kick "+ Kick.targetPlayer + " " + PVPKickMessage);
-            p.closeInventory();
-            p.sendMessage(ChatColor.GREEN + "[GUI Kicker] " + ChatColor.BLUE+ "You have kicked the player " + Kick.targetPlayer + " for: " + PVPKickMessage);
+            kickTarget(p, PVPKickMessage);
         }
 
         if (clickedItem.getType() == Material.ENDER_CHEST)
         {
-            Bukkit.getServer().dispatchCommand(p, "essentials:kick "+ Kick.targetPlayer + " " + ExploitingKickMessage);
-            p.closeInventory();
-            p.sendMessage(ChatColor.GREEN + "[GUI Kicker] " + ChatColor.BLUE +"You have kicked the player " + Kick.targetPlayer + " for: " + ExploitingKickMessage);
+            kickTarget(p, ExploitingKickMessage);
         }
 
         if (clickedItem.getType() == Material.TNT)
         {
-            Bukkit.getServer().dispatchCommand(p, "essentials:kick "+ Kick.targetPlayer + " " + GriefingKickMessage);
-            p.closeInventory();
-            p.sendMessage(ChatColor.GREEN + "[GUI Kicker] " + ChatColor.BLUE + "You have kicked the player " + Kick.targetPlayer + " for: " + GriefingKickMessage);
+            kickTarget(p, GriefingKickMessage);
         }
 
         if (clickedItem.getType() == Material.BOOK_AND_QUILL)
         {
-            Bukkit.getServer().dispatchCommand(p, "essentials:kick "+ Kick.targetPlayer + " " + RudenessKickMessage);
-            p.closeInventory();
-            p.sendMessage(ChatColor.GREEN + "[GUI Kicker] " + ChatColor.BLUE + "You have kicked the player " + Kick.targetPlayer + " for: " + RudenessKickMessage);
+            kickTarget(p, RudenessKickMessage);
         }
 
         // SKULL_ITEM matches any skull data value, not only the 4 used for the button.
         if (clickedItem.getType() == Material.SKULL_ITEM)
         {
-            Bukkit.getServer().dispatchCommand(p, "essentials:kick "+ Kick.targetPlayer + " " + StaffKickMessage);
-            p.closeInventory();
-            p.sendMessage(ChatColor.GREEN + "[GUI Kicker] " + ChatColor.BLUE + "You have kicked the player " + Kick.targetPlayer + " for: " + StaffKickMessage);
+            kickTarget(p, StaffKickMessage);
         }
 
         // The else below pairs only with this COMPASS test, so every click that is not the compass
         // passes through it, including the seven handled above.
         if (clickedItem.getType() == Material.COMPASS)
         {
-            Bukkit.getServer().dispatchCommand(p, "essentials:kick "+ Kick.targetPlayer + " " + AdvertisingKickMessage);
-            p.closeInventory();
-            p.sendMessage(ChatColor.GREEN + "[GUI Kicker] " + ChatColor.BLUE + "You have kicked the player " + Kick.targetPlayer + " for: " + AdvertisingKickMessage);
+            kickTarget(p, AdvertisingKickMessage);
         }
         else
         {
@@ -205,4 +186,13 @@
         // with the screen closed, whether or not a kick was sent.
         p.closeInventory();
     }
+
+    // Runs the Essentials-namespaced kick as the clicker against Kick.targetPlayer, closes the
+    // screen and reports the kick. With target Steve and message Hacking the line is
+    // "essentials:kick Steve Hacking", and a multi-word message becomes the rest of the arguments.
+    private void kickTarget(Player p, String kickMessage) {
+        Bukkit.getServer().dispatchCommand(p, "essentials:kick "+ Kick.targetPlayer + " " + kickMessage);
+        p.closeInventory();
+        p.sendMessage(ChatColor.GREEN + "[GUI Kicker] " + ChatColor.BLUE + "You have kicked the player " + Kick.targetPlayer + " for: " + kickMessage);
+    }
 }
